Styling a view and reading a single style value should draw on the same source. Today a view model that has no component but carries its own style node gets its views styled from that node, while a value lookup for the same style name ignores the node and answers from the default theme, so a holder can mix two designs in one row. Lookups should return the node's value when it has one and otherwise answer as they do now. Results for view models with a component must not change. With no default theme set, a view model without a component should no longer make either call throw.

There are two ways in which a view model can be styled here, and the two public methods disagree about them. applyStyle looks first for a component and hands the composed key and a theme to ThemeStyler. If there is no component but ultronStyleNode is set, it takes the section called styleName from that node and passes it to ComponentUtils. getStyleValue knows only the first way. Its condition tests viewModel.component and nothing else, and every other case takes defaultTheme.themeName and goes on to the theme lookup.

That matters because callers use the two together. EntranceHolder applies the style "Entrance" to its root view and also reads a value from "Entrance" through getStyleValue. When its view model has only a style node, the root view is styled from the node and the value comes from the default theme. Nothing fails visibly; the row just ends up with one measure from a different design, or with null if the default theme has no such entry.

Take a view model with a null component, whose node holds a section "Entrance" with "height" set to 48, while the default theme's "Entrance" entry has "height" 60. At present applyStyle passes the node's section on, but getStyleValue(viewModel, "Entrance", "height") builds the key "Entrance" and returns 60, assuming the style key map does not redirect it. With the new lookup the node is asked before the theme and the answer is 48. If the section exists but has no "height", the result is still 60, because the lookup then carries on to the default theme.

That last choice deserves a reason, since the stricter option is to return null whenever the node lacks the value. applyStyle never falls back from the node to a theme, so strictness would mirror it more exactly. But a caller that gets a usable default today would suddenly get null, and holders probably do not all expect that. Falling back only on a missing value corrects the wrong answers and leaves the useful ones alone. An entry that is present but null counts as missing, which suits a method whose null already means that nothing was found.

A component must keep precedence. applyStyle reaches the node only in its else branch, so a view model with both a component and a node is styled from the theme. The lookup has to follow the same order, or I would create the opposite mismatch. I therefore want the two questions, whether there is a component and whether there is only a node, answered in one place that both methods share. Adding another copy of the condition to getStyleValue would be shorter, but separate copies are how the methods came to differ in the first place.

The composition of the key is also written twice, in slightly different shapes: applyStyle copies the component style only when it is not empty, and getStyleValue assigns it and then resets it to an empty string. Both give the same key. With style "a" and name "Title" the result is "aTitle" before and after; with an empty or null style it is just "Title". I move this into one helper and keep it as a string concatenation, so that even a null styleName gives the same text as it does now. The example in the applyStyle comment stays true.

The theme name needs a little care. With a component, both methods call resolveThemeName on themeGroup, and that stays. Without one, both read defaultTheme.themeName directly, which throws if someone has passed null to setDefaultTheme. In applyStyle the value is not even used in that case, because only the component branch takes a theme. Resolving the theme inside that branch removes the pointless read. In getStyleValue I pass an empty name to resolveThemeName, which by its own comment gives the default theme's name, or an empty string when no default is set. With a default in place, the name is the same as before. Without one, the lookup then probably ends in null, since a theme with an empty name is unlikely to be registered.

Inside getStyleValue the order matters. The check for an empty style key stays first, so an empty style name without a component still gives null and never consults the node. The node comes next, using the plain styleName, as applyStyle does, since there is no component style to prefix. The style key map comes after that and applies only to theme keys; redirecting a node's section name would make the lookup read a different section from the one used for styling. The node's section can be absent, so I test it before asking for the key.

One thing still has to be checked outside this class: the type of the values. getStyleValue returns Object, and a node may hold a number where a theme holds a string, or the reverse. A caller that casts directly, rather than converting, could trip over a node value it has never met before. I would look at how EntranceHolder treats its result before relying on this. Converting inside the lookup would be a guess about what each key means, so I leave the value as the node gives it.

Tests should pin the precedence first: with both a component and a node, the value comes from the theme; with only a node, from the node. Next come the two fallbacks, a missing section and a missing key, both of which should give the default theme's value. An empty style name on a view model with only a node should give null. Finally, after setDefaultTheme(null), applyStyle with a null view model should do nothing, and getStyleValue on a node that holds the value should return it without touching the default theme.

@@ -1,7 +1,8 @@
 /*
  * Applies named styles to views and looks up single style values, choosing between a component
  * style prefix and a theme name. Both public lookups build a style key as the component style plus
- * the style name, and use resolveThemeName to fall back to the default theme. That default is held
+ * the style name, and use resolveThemeName to fall back to the default theme. A view model without
+ * a component may carry its own style node; both then read that node first. The default theme is held
  * in shared static state and can be replaced through setDefaultTheme.
  */
 package app.support;
@@ -21,45 +22,31 @@
      * style "a" with name "Title" gives "aTitle".
      */
     public static void applyStyle(View view, MainViewModel2 viewModel, String styleName) {
-        String style = "";
-        String theme;
-        if (viewModel != null && viewModel.component != null) {
-            String componentStyle = viewModel.component.style;
-            theme = resolveThemeName(viewModel.themeGroup);
-            if (!TextUtils.isEmpty(componentStyle)) {
-                style = componentStyle;
-            }
-        } else {
-            theme = defaultTheme.themeName;
-        }
-        if (viewModel != null && viewModel.component != null) {
-            ThemeStyler.getInstance().applyStyle(view, style + styleName, theme);
-        } else if (viewModel != null && viewModel.ultronStyleNode != null) {
+        if (hasComponent(viewModel)) {
+            ThemeStyler.getInstance().applyStyle(view, composeStyleKey(viewModel, styleName), resolveThemeName(viewModel.themeGroup));
+        } else if (hasOnlyStyleNode(viewModel)) {
             ComponentUtils.applyStyle(view, viewModel.ultronStyleNode.getJSONObject(styleName), false);
         }
     }
 
     /**
-     * Returns null when the key is empty, the theme has no styles, or the theme has no entry for
-     * the key.
+     * Reads from the source applyStyle uses: the theme when there is a component, otherwise the
+     * style node. Values the node lacks, and view models with neither, are answered by the default
+     * theme. Returns null when the style key is empty, the theme has no styles, or the theme has no
+     * entry for the style key.
      */
     public static Object getStyleValue(MainViewModel2 viewModel, String styleName, String key) {
-        String style = "";
-        String theme;
-        if (viewModel != null && viewModel.component != null) {
-            style = viewModel.component.style;
-            theme = resolveThemeName(viewModel.themeGroup);
-            if (TextUtils.isEmpty(style)) {
-                style = "";
-            }
-        } else {
-            theme = defaultTheme.themeName;
-        }
-
-        String styleKey = style + styleName;
+        String styleKey = composeStyleKey(viewModel, styleName);
         if (TextUtils.isEmpty(styleKey)) {
             return null;
         }
+        if (hasOnlyStyleNode(viewModel)) {
+            Object nodeValue = getNodeValue(viewModel, styleName, key);
+            if (nodeValue != null) {
+                return nodeValue;
+            }
+        }
+        String theme = resolveThemeName(hasComponent(viewModel) ? viewModel.themeGroup : "");
         // The style key map can redirect a composed key to another key; an empty or missing
         // mapping keeps the composed key.
         String realTheme = ThemeRepository.getInstance().getStyleKeyMap() != null ? ThemeRepository.getInstance().getStyleKeyMap().get(styleKey) : "";
@@ -77,6 +64,32 @@
         DetailStyleUtils.defaultTheme = defaultTheme;
     }
 
+    private static boolean hasComponent(MainViewModel2 viewModel) {
+        return viewModel != null && viewModel.component != null;
+    }
+
+    /**
+     * A component takes precedence, so the style node only counts when there is no component.
+     */
+    private static boolean hasOnlyStyleNode(MainViewModel2 viewModel) {
+        return viewModel != null && viewModel.component == null && viewModel.ultronStyleNode != null;
+    }
+
+    private static String composeStyleKey(MainViewModel2 viewModel, String styleName) {
+        String style = hasComponent(viewModel) ? viewModel.component.style : "";
+        return (TextUtils.isEmpty(style) ? "" : style) + styleName;
+    }
+
+    /**
+     * Returns null when the style node has no section called styleName or the section lacks the key.
+     */
+    private static Object getNodeValue(MainViewModel2 viewModel, String styleName, String key) {
+        if (viewModel.ultronStyleNode.getJSONObject(styleName) == null) {
+            return null;
+        }
+        return viewModel.ultronStyleNode.getJSONObject(styleName).get(key);
+    }
+
     /**
      * Empty or unregistered theme names fall back to the default theme's name, or to "" when no
      * default is set.
